Trigger specifications are misread when a field is malformed or left empty. An event whose fire spec lacks its closing parenthesis silently loses its last character: exit(2;3;10 is read as a count of 1. The bare entry( throws an exception that aborts the whole trigger list. An empty action between colons is taken as start_use_case, and an empty fourth field quietly selects the no-heapdump or no-traces variant. Each of these should fall back to the defaults, as a missing field already does, so that a small typo cannot change what a trigger does or break the rest of the list.

createTriggerVector splits each trigger on colons and reads the event, action and optional parameter in turn. The header promises that malformed parts fall back to defaults, and a missing field does: the ArrayIndexOutOfBoundsException from reading past the end of vals is caught, and everything not yet read keeps its default. Three kinds of input break that promise, and all of them come from the parser trusting the text it receives.

The first is the fire spec in parentheses. The present code takes everything from just after the opening parenthesis up to trigEvent.length()-1. It assumes the last character is the closing parenthesis and never checks. For Foo.bar:exit(2;3;10:fin the event field is exit(2;3;10, the extracted spec is 2;3;1, and the trigger ends up with first fire 2, frequency 3 and count 1, which is FREQUENCY_TRIGGER_FIRE_ONCE. The user asked for ten firings and gets one, with no warning. Worse, for Foo:entry(:take the parenthesis is the last character, so the substring runs from its length to its length minus one. That throws StringIndexOutOfBoundsException. The catch clause lists only NoSuchElementException and ArrayIndexOutOfBoundsException, so the exception escapes and the whole list is lost, not just the one trigger.

I want the closing parenthesis to be required. When trigEvent ends with ")", the spec between the parentheses is split on semicolons as before. Otherwise fireSpec stays an empty array. Its length is then not 3, so the existing rule that only a three-part spec is used keeps all the defaults. The event name is still cut at the opening parenthesis, so exit(2;3;10 still means exit. The substring can no longer run backwards, because a field ending in ")" always has that parenthesis after the opening one. I considered widening the catch to IndexOutOfBoundsException instead. That would stop the crash, but it would also skip the action and parameter parsing for that trigger and leave exit(2;3;10 misread, so it treats the symptom rather than the cause.

The second problem is the action. Matching works by prefix, so "start_use_case".startsWith(act) is true for an empty act. Foo:entry::noh therefore becomes start use case, action 0, although nothing was written there. Trailing empty fields are dropped by split, but an empty field between two colons is not. An empty action should behave like a missing one and keep action 2, still enabled. I deliberately do not treat it as a bad action. That would disable the trigger, which is harsher than what happens today when the field is simply absent. The comment on the prefix rule needs to say that only a nonempty prefix counts.

The third is the same flaw in the fourth field. "noheapdump".startsWith("") is true, so Foo:exit:fin::disable today turns action 1 into 5 and action 2 into 6. For action 0, "notraces" matches the empty string just as well and gives 4. With the fix an empty parameter picks no variant. The parameter stays the empty string it already defaulted to. The fifth-field disable check still runs on that branch, so Foo:exit:fin::disable becomes action 1, disabled, with parameter "". Today it is action 5. The comment about the variant prefixes is updated to match.

Several things stay as they are. A fourth field of exactly disable is still tested first. A nonempty prefix such as noh still selects the no-heapdump variant, so the javadoc example Foo.bar:exit(2;3;1):fin:noh still gives action 5 with the fire-once type. Well-formed specs like entry(5m;1m;all) parse exactly as before, because they end with the closing parenthesis. Callers only construct the file or read its defaults and go through the same trigger entry point, so no signature changes.

Tests should pin these down. exit(2;3;10 should give the default first fire, frequency, count and trigger type, with event 1. entry( should yield a trigger with defaults instead of an exception, and a later valid trigger in the same list should still be added. An empty action with a noh parameter should give action 6. An empty fourth field followed by disable should keep actions 0, 1 and 2 unchanged and disable the trigger. A regression case should check that exit(2;3;1):fin:noh still produces action 5 with count 1.

@@ -77,14 +77,17 @@
         int begint = trigEvent.indexOf('(');
 
         if(begint != -1) {
-          // Drops the last character, which the format expects to be the closing parenthesis:
-          // entry(5m;1m;all) gives 5m;1m;all.
-          String eventString = trigEvent.substring(begint+1, trigEvent.length()-1);
+          // The fire spec sits between the parenthesis and a closing one that must end the field:
+          // entry(5m;1m;all) gives 5m;1m;all. Without the closing parenthesis the spec is
+          // malformed and yields no parts, so exit(2;3;10 keeps the defaults instead of losing
+          // its last character, and entry( cannot run past its own end.
+          String [] fireSpec = new String[0];
+          if(trigEvent.endsWith(")"))
+            fireSpec = trigEvent.substring(begint+1, trigEvent.length()-1).split(";");
           boolean firstFiresMins = false;
           boolean frequencyIsMins = false;
 
           trigEvent = trigEvent.substring(0 , begint);
-          String [] fireSpec = eventString.split(";");
           // Only an exact three-part first;frequency;count spec is used; any other number of parts
           // keeps the defaults, though the parenthesised text is still cut off the event name.
           if(fireSpec.length == 3){
@@ -155,10 +158,14 @@
           event = 1;
 
         String act = vals[2];
-         // The given text may be any prefix of a full action name, tested in this order, so s
-         // means start_use_case and g means gc. An unknown action disables the trigger but keeps
+         // The given text may be any nonempty prefix of a full action name, tested in this order,
+         // so s means start_use_case and g means gc. An empty action counts as not given and keeps
+         // action 2, as a missing one does. An unknown action disables the trigger but keeps
          // action 2.
-         if("start_use_case".startsWith(act)) {
+         if(act.length() == 0) {
+          // no action given -- keep the default
+        }
+        else if("start_use_case".startsWith(act)) {
           action = 0;
         }
         else if ("finish_use_case".startsWith(act)) {
@@ -177,14 +184,18 @@
         //more parameters in the action field
         if(vals.length >= 4){
           // A fourth field of disable turns the trigger off. Otherwise, for the use case and
-          // snapshot actions, it becomes the parameter and may pick a variant: a noheapdump prefix
-          // turns 2 into 6 and 1 into 5, and a notraces prefix turns 0 into 4.
+          // snapshot actions, it becomes the parameter and may pick a variant: a nonempty
+          // noheapdump prefix turns 2 into 6 and 1 into 5, and a nonempty notraces prefix turns
+          // 0 into 4. An empty parameter picks no variant.
           if(vals[3].equals("disable"))
             enabled = false;
           else if(action == 2 || action == 0 || action == 1) {
             String heapdumpOrTraces = vals[3];
             parameter = heapdumpOrTraces;
-            if(action == 2) {
+            if(heapdumpOrTraces.length() == 0) {
+              // empty parameter -- keep the action as it is
+            }
+            else if(action == 2) {
               if ("noheapdump".startsWith(heapdumpOrTraces))
                 action = 6;
             }
